When the lesson list behind the card pager changes while cards are on screen, calling notifyDataSetChanged does not bring those cards up to date. Cards already built keep their old text, picture, colors and spoken words, and an inserted or removed lesson leaves them sitting at the wrong index.

After that call, every live card should match the current list. A lesson that is still there keeps its card, moves to its new place and shows its current content. A removed lesson's card goes away. A list that never changes should look and behave as it does today.

The adapter keeps a reference to the list it is given, and getCount reads items.size() live, so the list can change under it at any time. What it lacks is an answer to the question ViewPager asks after notifyDataSetChanged: where does each page I already hold belong now? Nothing here overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. ViewPager then leaves every live page exactly where it was.

That would be harmless if pages were filled on demand, but all the filling happens once, inside instantiateItem. The main text, the secondary text, the picture, the click listener with its two strings and the colors are all set there and never touched again. A page that ViewPager keeps is therefore a snapshot of the list at the moment it was built.

Take three lessons A, B and C with the pager on B at index 1, so that with the default off-screen limit all three pages are live. Insert X at index 0 and notify. Today each page reports unchanged, so index 1 still shows B although items.get(1) is now A. Index 3, once swiped to, is built from the list and shows C a second time, while X is not seen until page 0 happens to be destroyed and built again.

Content changes fail the same way. Suppose the bean at index 0 has its teacher name changed in place from "apple" to "pear". The card goes on showing "apple", and a tap still speaks "apple", because englishSpeach was read when the listener was created. A notify call changes neither.

The cheapest answer is to return POSITION_NONE for every page. ViewPager would then destroy and rebuild all of them, which fixes the content but throws away what it could know about movement. The learner looking at B would stay at index 1 and suddenly face A. It also inflates every live card again, even for a one-word correction. I prefer to tell ViewPager where the lesson went, so the current card stays current.

To do that, a page has to know its lesson. At present the key returned from instantiateItem is the bare layout view, which carries no such link. I make the key a small private object, LessonPage, holding the layout and its StudyLessonBean. A view tag would also work, but the key is what ViewPager hands back to getItemPosition, destroyItem and isViewFromObject, so it is the natural carrier. Those last two must follow, since one casts the key to View and the other compares the view with it directly.

The filling code moves into bindPage, which takes a page and a position. instantiateItem inflates, creates the page, binds it and adds the layout at index 0, in the same order as now. getItemPosition looks up the lesson and, when it finds it, binds the same page again at the new index. With one filling routine, a rebuilt card and a refreshed card cannot drift apart.

Binding twice exposes a trap in appendSpannedText: it only appends. Run again on a live view, the "apple" card would read "apple", its bracketed part, then "pear" and its bracketed part. So the secondary view has to be reset first. Setting it to an empty string is tempting, but if the layout gives that view some text of its own, today's cards show it ahead of the name. LessonPage therefore remembers the text found right after inflation, and bindPage puts it back before appending.

Colors need the new index and not the old one, because they are chosen by position % 3. In the insertion example A moves from 0 to 1 and its card color goes from 0xff71bff1 to 0xfff6a6bd, B moves to 2 and gets 0xffa8cd7a, and C moves to 3 and wraps round to 0xff71bff1. Skipping the rebind for cards that merely moved would leave neighbours sharing a color, so I bind every page that survives.

I compare lessons by identity. I don't know whether StudyLessonBean defines equals, and two lessons with equal text are still two cards. The consequence is that a list refilled with freshly parsed beans matches nothing, so every page reports POSITION_NONE and is rebuilt. That is correct content, only without following the current card, which seems a fair result when nothing ties old beans to new ones.

The same bean could also sit in the list twice. A plain first-match search would then send two live pages to one index, which ViewPager is not built to cope with. findLesson gives up when it meets a second match and returns POSITION_NONE, so both pages are rebuilt from the list. With B removed from A, B, C, it returns POSITION_NONE for B as well, A stays at 0, and C moves to 1.

A refresh calls displayUrl again even when the picture is the same, so a placeholder may probably flash briefly, depending on how ImageLoaderHelper behaves. I accept that for now: skipping the call would need a comparison of the old and new classroom values, and the bean may have been changed in place. Replacing the click listener is simple, since SpeakClickListener takes its strings at construction and setOnClickListener overwrites the earlier one.

Nothing changes for existing users of the class. StudyLessonActivity constructs the adapter with lessonList, the context and one further argument, and the constructor stays as it is; ScreenUtil only uses dpToPx, which I don't touch. The one visible shift is that instantiateItem no longer returns a View. Only ViewPager should care about that key, though it is worth checking that no other code casts it. Whether the activity already notifies after changing its list also still has to be checked.

A test should build pages for three lessons through a real ViewPager, insert one at the front, notify, and check that the current card still shows the same lesson at index 2 with the third color. It should change a teacher name in place and check that the new name appears exactly once, which pins the append trap. Removing a lesson should drop its card, and a list holding one bean twice should give two pages at two different indexes. Finally, a card built without any notify should carry the same text as before.

@@ -4,7 +4,8 @@
  * getEndTime, and an image whose path comes from getClassroom. Card and secondary backgrounds
  * cycle through three colors by position modulo 3. Clicking either text goes through
  * SpeakClickListener to the shared TtsSpeaker. Each page is inflated fresh in instantiateItem and
- * removed in destroyItem, and no state is saved.
+ * removed in destroyItem, and no state is saved. After notifyDataSetChanged, getItemPosition
+ * moves each live page to the current index of its lesson and fills it again.
  */
 package com.daldaro.woosay.adapter;
 
@@ -39,6 +40,24 @@
     private ImageLoaderHelper imageLoader;
     private TtsSpeaker speaker;
 
+    /**
+     * The page key handed to ViewPager. It ties an inflated card to the lesson it shows, so the
+     * card can be placed again after the list has changed.
+     */
+    private static class LessonPage {
+        final View layout;
+        final StudyLessonBean lesson;
+        // Text the layout itself gives the secondary view. It is put back before every bind,
+        // because appendSpannedText only appends.
+        final CharSequence secondaryLead;
+
+        LessonPage(View layout, StudyLessonBean lesson) {
+            this.layout = layout;
+            this.lesson = lesson;
+            this.secondaryLead = ((TextView) layout.findViewById(R.id.header_two)).getText();
+        }
+    }
+
     public TextPagerAdapter(ArrayList items, Context context, TtsSpeaker speaker) {
         this.items = items;
         this.context = context;
@@ -56,15 +75,15 @@
     }
 
     /**
-     * Appends to whatever text the view already holds, so it should run once per freshly inflated
-     * view, as instantiateItem does. The typeface is loaded from assets on every call.
-     */
-    private void appendSpannedText(TextView v, int position) {
+     * Appends to whatever text the view already holds, so the caller must reset the view first, as
+     * bindPage does. The typeface is loaded from assets on every call.
+     */
+    private void appendSpannedText(TextView v, StudyLessonBean lesson) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/DroidSans.ttf");
         v.setTypeface(typeface);
 
-        CharSequence targetString = ((StudyLessonBean) items.get(position)).getTeacherName();
-        String secondaryString = ((StudyLessonBean) items.get(position)).getEndTime();
+        CharSequence targetString = lesson.getTeacherName();
+        String secondaryString = lesson.getEndTime();
         // First String = Bold, Big
         SpannableString first = new SpannableString(targetString);
         // Both spans cover the whole name, making it bold at 40 dp converted to pixels.
@@ -121,36 +140,69 @@
         return items.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page whose lesson is
+     * still listed is filled again for its new index, any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LessonPage page = (LessonPage) object;
+        int position = findLesson(page.lesson);
+        if (position != POSITION_NONE) {
+            bindPage(page, position);
+        }
+        return position;
+    }
+
+    /**
+     * Compares by identity. A lesson listed twice also gives POSITION_NONE, since two pages must
+     * not claim the same index.
+     */
+    private int findLesson(StudyLessonBean lesson) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lesson) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the page from its lesson. Safe to call again on a page that is already showing.
+     */
+    private void bindPage(LessonPage page, int position) {
         // position % 3 picks the color, so positions 0, 3 and 6 share the first entry and position
         // 4 uses the second.
         int[] cardColors = {0xff71bff1, 0xfff6a6bd, 0xffa8cd7a};
         int[] bgColors = {0xffb5daf4, 0xfffcd3df, 0xffd8f9be};
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.item_of_lessonsample, container, false);
-        assert layout != null;
+        View layout = page.layout;
+        StudyLessonBean lesson = page.lesson;
 
         // render Chinese text
         TextView mainText = (TextView) layout.findViewById(R.id.select_text);
-        mainText.setText(((StudyLessonBean) items.get(position)).getStartTime());
+        mainText.setText(lesson.getStartTime());
         mainText.setBackgroundColor(Color.WHITE);
 
         // render English text
         TextView secondaryText = (TextView) layout.findViewById(R.id.header_two);
-        appendSpannedText(secondaryText, position);
+        secondaryText.setText(page.secondaryLead);
+        appendSpannedText(secondaryText, lesson);
         secondaryText.setBackgroundColor(bgColors[position % 3]);
 
         //图片相关
         ImageView image = (ImageView) layout.findViewById(R.id.person_image);
 
         image.setBackgroundColor(Color.WHITE);
-        imageLoader.displayUrl(context, TextHelper.toSchoolLessonImagePath(((StudyLessonBean) items.get(position)).getClassroom()), image, R.color.image_placeholder_gray);
+        imageLoader.displayUrl(context, TextHelper.toSchoolLessonImagePath(lesson.getClassroom()), image, R.color.image_placeholder_gray);
 
         // set click listener
-        String chineseSpeach =  ((StudyLessonBean) items.get(position)).getStartTime();
-        String englishSpeach =  ((StudyLessonBean) items.get(position)).getTeacherName();
+        String chineseSpeach =  lesson.getStartTime();
+        String englishSpeach =  lesson.getTeacherName();
         // The start time is sent as Chinese and the teacher name as English. These are the same
         // strings shown in the two text views, without the decoded part.
         SpeakClickListener clickListener = new SpeakClickListener(this, speaker, chineseSpeach, englishSpeach);
@@ -158,21 +210,31 @@
         secondaryText.setOnClickListener(clickListener);
 
         applyCardColor(layout, cardColors[position % 3]);
-
-        // Added at index 0 and returned as the page key, which isViewFromObject later matches by
-        // equality.
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.item_of_lessonsample, container, false);
+        assert layout != null;
+
+        LessonPage page = new LessonPage(layout, (StudyLessonBean) items.get(position));
+        bindPage(page, position);
+
+        // The layout is added at index 0. The page is returned as the key, and isViewFromObject
+        // later matches its layout by equality.
         container.addView(layout, 0);
-        return layout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((LessonPage) object).layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((LessonPage) object).layout);
     }
 
     @Override
